DelayProcessor hands every due item to a single worker thread. When one process call is slow, every later item waits behind it and runs late, even when its due time has long passed and the pool has idle threads. Callers whose processing is independent should be able to let several due items run at the same time, up to a limit they choose. The existing no-argument construction must keep today's behaviour exactly: one item at a time, in due order. Callers should also be able to see how many workers are currently active.

Today the processor's concurrency rests on one boolean, isWorking, guarded by the heap's monitor. The submit method sets it and starts the shared Processor runnable only when it is false. The runnable loops while the flag holds. It peeks the head, waits if the head is not due yet, and otherwise polls the head and calls process outside the lock. While that process call runs, nobody watches the heap. An item that falls due in the meantime is only noticed when process returns and the loop peeks again.

Take the four submissions the existing test uses: c at 240 ms, a at 80, x at 120 and b at 160. Suppose process takes 200 ms per item. The worker polls a at about 80 and is busy until about 280. It then finds x overdue by about 160 ms and runs it until about 480. After that b runs until 680 and c until 880. Every item after the first is late, and the delay builds up with each one. The pool has other threads, but the boolean caps the processor at one.

I want a configurable upper bound on workers, with one as the default. A default of one keeps the current semantics byte for byte for existing subclasses. The anonymous subclass in the tests is built through the no-argument constructor, so I add an explicit no-argument constructor that delegates to a new constructor taking maxWorkers. That constructor rejects values below one with an IllegalArgumentException, because zero workers would silently never process anything. Because a constructor is declared, the implicit default constructor disappears, so the explicit no-argument one is required for source compatibility.

The boolean becomes two counters under the same lock. workerCount is the number of started workers that have not yet returned. waitingCount is the number of workers currently inside delayQueue.wait. The key rule is that at most one worker waits on the heap at a time. Because all of submit, remove and clearQueue use notify rather than notifyAll, a second waiter could sleep on a stale timeout while the first is woken. With at most one waiter, notify always reaches the thread that has to re-read the head, and the comments on those methods stay true.

To keep that rule, a worker that finds the head not yet due first checks waitingCount. If another worker already waits, it has nothing to do, so it decrements workerCount and returns. Otherwise it increments waitingCount, waits, and decrements waitingCount in a finally block. The finally block runs whether the wait ends by timeout, by notify or by interrupt. The interrupt path keeps its meaning: the worker gives up its slot, restores the interrupt status and returns. The next submit can then start a replacement, since the count has dropped.

Parallelism comes from handing over the watch. A worker that has just polled a due item checks three things while it still holds the lock: items remain in the heap, no worker is waiting, and workerCount is below maxWorkers. If all three hold, it starts another worker before leaving the lock to call process. The new worker then either takes the next item at once, if it is already due, or becomes the single waiter for it. A burst of items that are all due at once therefore fans out one worker per poll until the limit is reached, not all in one go. I check emptiness with size() > 0, because size is what the heap already exposes in this class.

In submit, the notify stays as it is. The decision to start a worker becomes: return if a worker is waiting, because the notify makes it re-read the head, or if workerCount has reached maxWorkers, because every worker is busy and the first to finish picks the item up. Otherwise it starts one. Starting a worker always means incrementing workerCount and executing the shared runnable under the lock. I put that in a small private helper so submit and the hand-over use the same code and the count cannot drift between them. Reusing one Processor instance across threads is safe, because it holds no state of its own; everything lives in the outer fields under the lock.

The loop header changes from the labelled while (isWorking) to an unconditional for loop. Every exit is now an explicit return that also decrements workerCount, and a loop condition on shared state read outside the lock would only blur that. The labelled continue becomes a plain continue, since there is only one loop.

Now the same example with maxWorkers of two. At 80 the first worker polls a. x, b and c remain, nobody waits and one is below two, so it starts a second worker. The second worker waits until 120, polls x, and does not start a third because the count is at the limit. It runs x on time. b falls due at 160 while both workers are busy. It runs when the first worker frees up at about 280 and takes b. That is still late, but by 120 ms rather than the 320 ms the single worker gives it. With maxWorkers of one, the hand-over check fails at once, because one is not below one. In submit, a busy worker makes the count equal to the limit and a waiting worker makes waitingCount positive. The outcome is exactly the present single-worker flow.

Some edge cases need care. clearQueue empties the heap and notifies the single waiter, which peeks null and exits. Busy workers exit when they come back to an empty heap, so workerCount drains to zero. After remove of the head, the waiter re-peeks and waits for the new head. A processing worker can return while a waiter exists and the head is not yet due; it leaves rather than becoming a second waiter, so idle threads are not parked. A processing worker may also poll a head that falls due just as the waiter's timeout ends. The waiter then re-peeks a later head and waits again, which is harmless. The scheme does not change the earlier-first order in which items are polled. But with more than one worker, process calls for different items can overlap and finish out of order. That is the point of the option, and it is why the default stays one.

A rejected execute leaves workerCount raised, just as it leaves isWorking stuck true today. I keep that behaviour unchanged rather than widening the scope.

For observability I add getWorkerCount, which reads the counter under the lock, and getMaxWorkers, which returns the configured limit. A test can then assert that the count returns to zero once the queue drains. The file header comment describes one worker flagged by isWorking, and that becomes false. I rewrite it to describe the two counters, the single waiter and the hand-over. The interrupt comment also needs a small update, because the next submit now starts a replacement only when the slot is free.

Tests should pin several things. The default constructor processes items strictly one at a time. new DelayProcessor with zero throws. With two workers, a process call that blocks on a latch does not stop a later item from running at its due time. getWorkerCount never exceeds the configured limit and is zero after everything has run. The existing assertions on getQueueData, remove and getQueueSize must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds submitted items until their due time, then passes each to process on a pooled thread.
- * Items sit in a min-heap ordered by due time. One worker at a time, flagged by isWorking under
- * the heap's lock, peeks the earliest item, waits on the heap until it is due, polls it and
- * processes it outside the lock. submit, remove and clearQueue notify the heap so that a waiting
- * worker re-reads the head.
+ * Items sit in a min-heap ordered by due time. Up to maxWorkers workers run at once, counted by
+ * workerCount under the heap's lock. At most one of them, counted by waitingCount, peeks the
+ * earliest item and waits on the heap until it is due; the others process items they have already
+ * polled, outside the lock. A worker that polls a due item while more items are queued and nobody
+ * waits starts a further worker if the limit allows, so a slow process call does not hold back
+ * later items. submit, remove and clearQueue notify the heap so that the waiting worker re-reads
+ * the head.
  */
 package cn.jallara.exec;
 
@@ -27,7 +30,27 @@
 
 	private Processor processor = new Processor(); // 异步处理器
 	private Heap<DelayItem> delayQueue = new ArrayMinHeap<>(); // 延迟队列
-	private boolean isWorking; // 当前是否有工作线程正在处理异步数据
+	private final int maxWorkers; // 最多同时工作的线程数量
+	private int workerCount; // 当前工作线程数量,受delayQueue锁保护
+	private int waitingCount; // 当前正在等待队首数据到期的线程数量,最多为1
+
+	/** 创建一个只使用单个工作线程的延迟处理器,数据按到期时间依次处理 */
+	public DelayProcessor() {
+		this(1);
+	}
+
+	/**
+	 * 创建一个最多使用指定数量工作线程的延迟处理器
+	 * 
+	 * @param maxWorkers
+	 *            最多同时处理数据的线程数量,必须大于0
+	 */
+	public DelayProcessor(int maxWorkers) {
+		if (maxWorkers < 1) {
+			throw new IllegalArgumentException("maxWorkers must be positive: " + maxWorkers);
+		}
+		this.maxWorkers = maxWorkers;
+	}
 
 	/**
 	 * 实现该方法来处理异步缓存过来的数据
@@ -56,11 +79,12 @@
 			// Wakes a worker that is waiting on a later item. Example: the worker waits 10 s for
 			// A; submitting B with a 1 s delay wakes it, it re-peeks, finds B and waits only 1 s.
 			delayQueue.notify();
-			if (isWorking) {
+			// A waiting worker re-reads the head after the notify, and when every worker is busy
+			// processing, the first one to finish picks the item up. Otherwise a new worker starts.
+			if (waitingCount > 0 || workerCount >= maxWorkers) {
 				return;
 			}
-			isWorking = true;
-			ExecutorPool.execute(processor);
+			startWorker();
 		}
 	}
 
@@ -110,6 +134,18 @@
 		return delayQueue.size();
 	}
 
+	/** 返回当前工作线程的数量,包含正在等待和正在处理数据的线程 */
+	public int getWorkerCount() {
+		synchronized (delayQueue) {
+			return workerCount;
+		}
+	}
+
+	/** 返回最多同时工作的线程数量 */
+	public int getMaxWorkers() {
+		return maxWorkers;
+	}
+
 	/** 清空当前待执行的延迟队列 */
 	public void clearQueue() {
 		synchronized (delayQueue) {
@@ -118,17 +154,23 @@
 		}
 	}
 
+	// 启动一个新的工作线程,调用方必须持有delayQueue锁
+	private void startWorker() {
+		workerCount++;
+		ExecutorPool.execute(processor);
+	}
+
 	// 异步处理器
 	private class Processor implements Runnable {
 
 		@Override
 		public void run() {
-			loop: while (isWorking) {
+			for (;;) {
 				T object = null;
 				synchronized (delayQueue) {
 					DelayItem item = delayQueue.peek();
 					if (item == null) { // 队列中没有等待的数据
-						isWorking = false;
+						workerCount--;
 						return;
 					}
 					long delay = item.getDelay(TimeUnit.MILLISECONDS);
@@ -136,21 +178,36 @@
 					// notify or at the due time, and the loop then re-peeks because the head may
 					// have changed.
 					if (delay > 0) { // 需要等待下个数据
+						// Another worker already waits for the head, so this one is not needed.
+						// Keeping a single waiter lets notify always reach the thread that has to
+						// re-read the head.
+						if (waitingCount > 0) {
+							workerCount--;
+							return;
+						}
+						waitingCount++;
 						try {
 							delayQueue.wait(delay);
 						} catch (InterruptedException e) {
-							// An interrupt, e.g. from the pool's shutdownNow, ends this processor;
-							// the next submit starts a new one.
-							isWorking = false;
+							// An interrupt, e.g. from the pool's shutdownNow, ends this worker and
+							// frees its slot; the next submit starts a new one if none is left.
+							workerCount--;
 							Thread.currentThread().interrupt();
 							return;
+						} finally {
+							waitingCount--;
 						}
-						continue loop;
+						continue;
 					}
 					// The item is polled under the same lock it was peeked under, so it is the one
 					// just found due.
 					delayQueue.poll();
 					object = item.getObject();
+					// This worker is about to leave the heap unwatched while it processes. Hand the
+					// watch to a new worker if items remain, nobody waits and the limit allows.
+					if (delayQueue.size() > 0 && waitingCount == 0 && workerCount < maxWorkers) {
+						startWorker();
+					}
 				}// end of synchronized
 				if (object != null) {
 					try {
